figmaShadow draws nothing when blur is 0 dp, which is also its default, even if a color and offsets are given. A shadow without blur should appear as a hard-edged shape at the given offset, as in the design. Blurred shadows must stay as they are, and so must calls that leave out both blur and color.

The drawing code relies entirely on the shadow layer of the native paint. The rectangle is filled with transparent, so the only thing that can become visible is what setShadowLayer adds. On Android, a shadow layer with radius 0 is removed, not drawn sharply. When blur is 0 dp, the paint therefore has no layer and an invisible fill, and the offsets and color have no effect. The KDoc says that omitted sizes are 0 dp, so a caller who only sets an offset and a color runs into this without any hint.

I keep setShadowLayer for a positive blur, with the same arguments and the same rectangle, so existing blurred shadows do not change. Without blur, the shadow is simply the rectangle itself, filled with shadowColor and moved by the offsets. Passing a tiny positive radius instead would be shorter, but it would still soften the edge and would hide the reason in a magic number. The corner radius still comes from spread in both cases, because giving spread another meaning is a separate question.

Take a density of 2, a drawn size of 200 by 80 pixels, a black color, shadowY of 4 dp and blur of 0 dp. Today setShadowLayer receives radius 0 and a vertical offset of 8, and nothing appears. With the new branch, a rectangle from (0, 8) to (200, 88) is filled with shadowColor. With blur of 6 dp, both versions pass radius 12 and draw the transparent rectangle from the origin.

A call that omits both blur and color must keep drawing nothing, so the new branch skips Color.Unspecified. Callers that pass a color with zero blur will notice the shadow appearing; with zero offsets it lies exactly behind the content and shows only through translucent parts. The comments about the fill and the rectangle's position need to distinguish the two cases, and the KDoc should state the zero-blur behaviour. A test should pin down the offset rectangle for zero blur, the empty result for an unspecified color, and an unchanged blurred shadow.

@@ -115,7 +115,8 @@
 }
 
 /**
- * Omitted sizes are 0 dp, color Unspecified and opacity 1.
+ * Omitted sizes are 0 dp, color Unspecified and opacity 1. A blur of 0 dp gives a hard-edged
+ * shadow, or none at all when the color is Unspecified.
  */
 @Composable
 fun Modifier.figmaShadow(
@@ -150,16 +151,27 @@
     drawScope.drawIntoCanvas { canvas ->
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
-        // The paint fill is the color at zero alpha, so the rectangle itself is invisible and only
-        // the shadow layer shows.
+        // With a blur the paint fill is the color at zero alpha, so the rectangle itself is
+        // invisible and only the shadow layer shows.
         frameworkPaint.color = transparent
         // blur, offsets and spread are in dp and converted to pixels with the current density
         // before reaching the native paint.
         with(drawScope) {
-            frameworkPaint.setShadowLayer(blur.toPx(), shadowX.toPx(), shadowY.toPx(), shadowColor)
+            val blurPx = blur.toPx()
+            val left = shadowX.toPx()
+            val top = shadowY.toPx()
             // spread is used as the corner radius of the rectangle, not as an outward growth; the
-            // rectangle always covers the full drawn size from the origin.
-            canvas.drawRoundRect(0.0f, 0.0f, size.width, size.height, spread.toPx(), spread.toPx(), paint)
+            // rectangle always has the full drawn size.
+            val radius = spread.toPx()
+            if (blurPx > 0.0f) {
+                frameworkPaint.setShadowLayer(blurPx, left, top, shadowColor)
+                canvas.drawRoundRect(0.0f, 0.0f, size.width, size.height, radius, radius, paint)
+            } else if (color != Color.Unspecified) {
+                // A shadow layer with radius 0 is removed by the native paint, so the hard-edged
+                // shadow is the rectangle itself, filled and moved by the offsets.
+                frameworkPaint.color = shadowColor
+                canvas.drawRoundRect(left, top, left + size.width, top + size.height, radius, radius, paint)
+            }
         }
     }
 }
